Cancelling a subscription add does not stop the work. Even after the caller cancels, the task still removes the existing row and places a server order for a subscription the user has abandoned. Meanwhile, AsyncTask drops the outcome because the task counts as cancelled. The result is a subscription that was created but never reported.

A cancelled add should stop before it touches anything it has not already touched. The loader should always leave its loading state. If cancellation arrives only after the requested work has fully gone through, the callback should still hear the outcome, so the caller's view matches the server.

Today doInBackground runs its whole sequence without ever looking at the task's cancelled state. It posts the loading state and takes a snapshot of the local table. If a row exists for the service and cid, it removes that row. When createOnServer is set it places the order through SubscriptionOrders.createOrder. After that it re-reads the table, notifies changes and posts the list back through ResultPoster. Only onPostExecute passes the result on to the ActivationCallback.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled with the same result instead, and this class does not override that. So a cancel has two effects now. It never shortens the background work, and it always hides the outcome from the callback. That is the worst of both: the server order goes through and nobody is told.

I want the task to check isCancelled() at the two points where it is about to do something lasting. The first is right after the snapshot and before the removal. If the task is already cancelled there, nothing has changed yet. It posts a ResultPoster with the untouched previous list and returns null. The loader was put into loading a few lines earlier, so this post is needed to take it back out. ResultPoster probably pushes a finished state onto the loader, as it does on the normal path.

The second check comes after the removal and before the order. The removal has already happened by then and cannot be undone from here, so that path should still finish honestly. I read isCancelled() once into skipOrder and let the order branch run only when createOnServer is true and skipOrder is false. The code then falls through to the usual re-read, notifySubscriptionChanges and ResultPoster. Any watcher therefore still sees the removal as a change. I prefer this to returning early with its own copy of the notify and post lines.

For the callback I add a volatile finished flag. It becomes true only when the run did everything it was asked to do. That covers the catch path, where the order was attempted and the server answered with an error. It also covers the normal end, unless an order was wanted and skipped. The expression at the end is !(this.createOnServer && skipOrder). A cancel that comes too late to skip the order with createOnServer false still counts as finished, because the removal was all that was requested. The early return before the removal leaves finished at false.

The new onCancelled override gives the result to the callback only when finished is true. I move the body of onPostExecute into a private deliver method so both paths route a result the same way. The existing mapping stays as it is: null goes to onFailure and a message goes to onSuccess. A run that was cut short reports nothing. The callback has no method for "cancelled", and I do not want to invent one or pretend the subscription was set up. The volatile field is written on the worker thread and read on the main thread, and the result handoff through the handler should order those accesses. Volatile makes the visibility explicit anyway.

Here is the first example. The task has an existing row, createOnServer is true, and the caller cancels before the removal runs. Today the row is removed, the order is placed, the list is posted and the callback hears nothing. With the new lines, the previous list is posted, no row is removed, no order is placed, and the callback again hears nothing. That is now consistent with what happened.

Here is the second example. The same task is cancelled after createOrder has already returned normally. Today onCancelled receives null and ignores it, so the caller never learns the order went through. With the new lines, finished is true because skipOrder was read as false before the order. onCancelled passes null to deliver, which calls callback.onFailure(), exactly as onPostExecute would have done.

A few edge cases remain. A cancel that lands before doInBackground starts means AsyncTask probably never runs it. onCancelled then sees finished as false and stays silent, and the loader was never put into loading, so nothing is left hanging. A cancel between the skipOrder read and createOrder still lets the order run, and finished ends up true, so the callback hears the real outcome. Any window that remains only errs towards reporting.

Other parts need care too. The comment about re-reading after createOrder is no longer always true, because the order may be skipped, so I reword it. The class header should also describe the cancellation behaviour. The public fields, the constructor and the null-or-message result stay as they are, so SubscriptionManager keeps building the task with the same six arguments.

A test should cover four cases. First, cancelling before execution places no order, removes no row and leaves the callback silent. Second, cancelling between removal and order removes the row, skips createOrder and still posts the re-read list. Third, cancelling after a failed order still delivers the error message to onSuccess. Fourth, an uncancelled run behaves exactly as before.

@@ -4,6 +4,10 @@
  * local table and posts that list back to the loader on the UI handler. The background result is
  * null when the task reaches its end, or the order's error message when the order fails, and
  * onPostExecute routes that result to the ActivationCallback.
+ *
+ * A cancelled task stops before any step it has not yet taken: cancelled before the removal it
+ * changes nothing, and cancelled after the removal it places no order. The loader always gets a
+ * list back. onCancelled reports to the callback only when the requested work went through anyway.
  */
 package subscription;
 
@@ -27,6 +31,8 @@
    public final boolean createOnServer;
    public final boolean includeSupplements;
    public final SubscriptionManager.ActivationCallback callback;
+   // True once the task has done everything it was asked for, so a late cancellation still reports.
+   private volatile boolean finished;
 
    public AddSubscriptionTask(Service service, String cid, SubscriptionManager.ActivationCallback callback, boolean deleteFromServer, boolean createOnServer, boolean includeSupplements) {
       this.cid = cid;
@@ -50,6 +56,14 @@
       // The snapshot is taken before any removal or order, so notifySubscriptionChanges compares
       // against the table as it stood when the task began.
       ArrayList previous = SubscriptionManager.loadLocalSubscriptions();
+      // Cancelled before anything changed: hand the untouched list back so the loader leaves its
+      // loading state, and skip both the removal and the order.
+      if(this.isCancelled()) {
+         UiHandlerHolder.init();
+         UiHandlerHolder.handler.post(new ResultPoster(previous));
+         return null;
+      }
+
       String cid = this.cid;
       Service service = this.service;
       Subscription2 existing = SubscriptionManager.findSubscription(service, cid);
@@ -59,7 +73,10 @@
          SubscriptionManager.removeSubscription(existing, this.deleteFromServer, false);
       }
 
-      if(this.createOnServer) {
+      // A cancellation that arrives after the removal still keeps the order from being placed;
+      // the removal itself is reported below like any other change.
+      boolean skipOrder = this.isCancelled();
+      if(this.createOnServer && !skipOrder) {
          try {
             boolean includeSupplements = this.includeSupplements;
             SubscriptionOrders.createOrder(service, cid, includeSupplements);
@@ -69,21 +86,38 @@
             // notification is skipped.
             UiHandlerHolder.init();
             UiHandlerHolder.handler.post(new ResultPoster(SubscriptionManager.loadLocalSubscriptions()));
+            this.finished = true;
             return e.errorMessage;
          }
       }
 
-      // Re-read after createOrder, which blocks on a full fetch before it returns, so this list
-      // already reflects the server's answer.
+      // Re-read after createOrder when it ran, which blocks on a full fetch before it returns, so
+      // this list already reflects the server's answer.
       ArrayList current = SubscriptionManager.loadLocalSubscriptions();
       SubscriptionManager.notifySubscriptionChanges(previous, current);
       UiHandlerHolder.init();
       UiHandlerHolder.handler.post(new ResultPoster(current));
+      // Only a run whose requested order was not skipped counts as finished for onCancelled.
+      this.finished = !(this.createOnServer && skipOrder);
       return null;
    }
 
    @Override
    public final void onPostExecute(Object result) {
+      this.deliver(result);
+   }
+
+   @Override
+   public final void onCancelled(Object result) {
+      // AsyncTask calls this instead of onPostExecute once the task is cancelled. A run that still
+      // did everything it was asked for reports its result as usual; a run cut short reports
+      // nothing, since the requested subscription was not fully set up.
+      if(this.finished) {
+         this.deliver(result);
+      }
+   }
+
+   private void deliver(Object result) {
       String error = (String)result;
       SubscriptionManager.ActivationCallback callback = this.callback;
       // A null result (the task ran to the end) goes to onFailure, and a message (the order
